The last test in the exception handler tests only looks at the first error type provider named in an operation's `@Throws` annotation. An operation may list several providers, and a type declared by any of them is legitimately declared. The test could then fail for a correctly declared type. If the annotation were missing, it would fail with a bare `NullPointerException` instead of a clear assertion. The test should check observed errors against everything the operation declares, and it should be easy to reuse for other operations.

The test `operationErrorsAreAmongTheTypesTheyDeclare` creates a queue and then creates it again under the same name with a different `VisibilityTimeout`. It expects a `ModuleException` of type `QUEUE_ALREADY_EXISTS`. It then reflects on `SQSOperations.createQueue` with its exact parameter types and reads the `@Throws` annotation. It instantiates only `declared.value()[0]` and asserts that this one provider's `getErrorTypes()` contains `QUEUE_ALREADY_EXISTS` and `INVALID_DATA`. The comment above that assertion says plainly that only the first provider is instantiated.

That is narrower than what the annotation means. `@Throws` takes an array of provider classes, and Mule treats the union of their types as the operation's declared errors. Suppose someone splits the declarations, for example a shared provider for the common errors and a second one for queue-specific errors, with `QUEUE_ALREADY_EXISTS` in the second. The current assertion then fails even though the operation still declares the error. With a single provider listing both types, old and new checks agree. With two providers, where only the second lists `QUEUE_ALREADY_EXISTS`, the old check fails and the new one passes. The opposite mistake matters too: if no provider declares the type, both versions must fail, and they do.

The current code also dereferences `getAnnotation(Throws.class)` without a check. If the annotation were dropped from `createQueue`, `declared.value()` would throw a `NullPointerException`. That reads like a broken test rather than the real finding, which is that the operation declares no errors at all.

I am moving the reflection into a small private helper next to `awsError` and `typeOf`. It takes the operation name and parameter types and returns the union of the error types of every provider in `@Throws`. It first asserts the annotation is present with `notNullValue()`. It then loops over `declared.value()` and adds each provider's `getErrorTypes()` into a `HashSet`. Typing the loop variable as `Class<? extends ErrorTypeProvider>` lets `getErrorTypes()` be called on the result of `newInstance()` without a cast, which needs an import of `ErrorTypeProvider`.

The helper returns `Set<Object>` and not a set of `ErrorTypeDefinition`. That keeps the hamcrest inference simple. `hasItems` with two `SQSErrorType` arguments infers its element type as `Object` against a `Set<Object>`. `hasItem(e.getType())` produces a matcher over `Iterable<? super ErrorTypeDefinition>`, which a `Set<Object>` satisfies. It also avoids raw generic types leaking into the test.

I considered a smaller fix: keep the inline reflection and stream over `declared.value()` in the test body. That would leave the signature comment and the `getMethod` call buried in one test. Another test for a different operation would have to copy it, so the helper is the better home. The comment about `getMethod` and exact parameter types belongs there too. A mismatched signature still throws `NoSuchMethodException` straight out of the helper, which is the right failure.

In the test itself, the call collapses to `declaredErrorTypes("createQueue", SQSConnection.class, String.class, Map.class)`, with the same fully qualified names the test already uses. I am sharpening the assertions slightly without loosening them. Besides the existing `hasItems(QUEUE_ALREADY_EXISTS, INVALID_DATA)`, I assert `hasItem(e.getType())`. That states the rule the test name promises directly, for the type actually observed, rather than only through the hard-coded constant. The earlier `is(SQSErrorType.QUEUE_ALREADY_EXISTS)` stays, so the observed type is still pinned exactly.

`INVALID_DATA` remains in the expected set. The first test shows the handler maps `InvalidParameterValue` to that type, so any operation taking user-supplied attributes should declare it. I am saying that in the comment so the reason for the second constant is clear. The comment about instantiating only the first provider becomes false and is replaced with one saying that every provider is instantiated.

The imports change accordingly: `hasItem` and `notNullValue` from `org.hamcrest.Matchers`, `java.util.HashSet` and `java.util.Set`, and `ErrorTypeProvider` from the same annotation package as `Throws`. Each goes next to its neighbours in the existing alphabetical order. The header comment's last sentence says the type must be listed by the operation's `@Throws` provider, in the singular. I am changing it to say any of the listed providers, so the description matches the new check.

There are a few edge cases. If a provider has no public no-argument constructor, `getDeclaredConstructor().newInstance()` throws. That is a correct failure, since Mule needs to instantiate it too. Duplicate types across providers collapse in the set and change nothing. An empty `value()` array yields an empty set, so `hasItem` fails with a message that shows the empty collection. The other three tests, the `awsError` and `typeOf` helpers, and the handler behaviour they check are untouched.

@@ -3,20 +3,24 @@
  * codes must become their SQS error types. Unknown codes and non-AWS exceptions must become
  * `SQSRuntimeException` with the original as cause, and Mule exceptions must come back as the same
  * instance. The last test triggers a real error from the local server and checks that its type is
- * listed by the operation's `@Throws` provider.
+ * listed by one of the providers in the operation's `@Throws`, not only by the first of them.
  */
 package org.mule.extension.sqs;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.Assert.assertThrows;
 
 import com.amazonaws.AmazonServiceException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mule.extension.sqs.example.ExampleHost;
@@ -25,6 +29,7 @@
 import org.mule.extension.sqs.internal.error.exception.WaitTimeOutOfRangeException;
 import org.mule.extension.sqs.internal.operation.SQSOperations;
 import org.mule.runtime.api.connection.ConnectionException;
+import org.mule.runtime.extension.api.annotation.error.ErrorTypeProvider;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.exception.ModuleException;
 
@@ -44,6 +49,23 @@
     // A string stands for the `SQSRuntimeException` case so that one `assertThat` can compare
     // either kind. Any other result is cast to `ModuleException` to read its type.
     return enriched instanceof SQSRuntimeException ? "SQSRuntimeException" : ((ModuleException) enriched).getType();
+  }
+
+  /**
+   * Collects the error types of every provider listed in the operation's `@Throws`, since a type
+   * declared by any of them is declared by the operation. The parameter types must match the
+   * operation's signature exactly, or `getMethod` throws `NoSuchMethodException`.
+   */
+  private static Set<Object> declaredErrorTypes(String operation, Class<?>... parameterTypes) throws Exception {
+    Throws declared = SQSOperations.class.getMethod(operation, parameterTypes).getAnnotation(Throws.class);
+    // Without the annotation the operation declares no errors at all, so say so here instead of
+    // failing with a `NullPointerException` below.
+    assertThat(declared, notNullValue());
+    Set<Object> types = new HashSet<>();
+    for (Class<? extends ErrorTypeProvider> provider : declared.value()) {
+      types.addAll(provider.getDeclaredConstructor().newInstance().getErrorTypes());
+    }
+    return types;
   }
 
   @Test
@@ -82,13 +104,13 @@
     ModuleException e = assertThrows(ModuleException.class, () -> run("createQueue", "queueName",
         queueUrl.substring(queueUrl.lastIndexOf('/') + 1), "attributes", "{\"VisibilityTimeout\":\"7\"}"));
     assertThat(e.getType(), is(SQSErrorType.QUEUE_ALREADY_EXISTS));
-    // The parameter types must match the operation's signature exactly, or `getMethod` throws
-    // `NoSuchMethodException`.
-    Throws declared = SQSOperations.class.getMethod("createQueue", org.mule.extension.sqs.internal.connection.SQSConnection.class,
-                                                    String.class, java.util.Map.class).getAnnotation(Throws.class);
-    // Only the first provider in `@Throws` is instantiated, and its types must include both the
-    // type just seen and `INVALID_DATA`.
-    assertThat(declared.value()[0].getDeclaredConstructor().newInstance().getErrorTypes(),
-               hasItems(SQSErrorType.QUEUE_ALREADY_EXISTS, SQSErrorType.INVALID_DATA));
+    // Every provider in `@Throws` is instantiated, so a type counts as declared whichever
+    // provider lists it.
+    Set<Object> declared = declaredErrorTypes("createQueue", org.mule.extension.sqs.internal.connection.SQSConnection.class,
+                                              String.class, java.util.Map.class);
+    // The type just seen must be declared. So must `INVALID_DATA`, which the handler gives for a
+    // rejected parameter value such as a bad attribute.
+    assertThat(declared, hasItem(e.getType()));
+    assertThat(declared, hasItems(SQSErrorType.QUEUE_ALREADY_EXISTS, SQSErrorType.INVALID_DATA));
   }
 }
